Every mail item keeps its status codes and recipient lists as raw text. Screens that show or reply to a mail compare strings like "1" directly and split the comma-separated recipient ids and names themselves, so the meaning of each code lives only in a comment. The same parsing is repeated across the app, and a blank or missing recipient string behaves differently from one caller to the next.

The mail item should interpret its own codes (read state, attachment, signed) and hand out its recipient ids and names as ready-made lists. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field is a String, and each getter and setter only returns or stores it. The header comment says so, and it also says that coded values such as read_flag, has_file and sign_flag stay as text and that callers compare them as strings. The meaning of those codes is written down in two places only: the Chinese javadoc above the fields (read_flag runs from 0 to 4, has_file is 1 or 2) and the trailing comment on sign_flag (0 unsigned, 1 signed). Nothing in the code enforces or exposes them.

That puts the interpretation in the callers. One screen decides whether to show an attachment icon with `getHas_file().equals("1")`. The adapter writes sign_flag as `String.valueOf(0)` or `String.valueOf(1)`. The reply screen calls `getCname_str().split(",")`, `getTid_str().split(",")` and `getTname_str().split(",")`, and it checks `getCid_str().equals("")` before it builds the copy list. Each of these repeats knowledge that belongs with the record. Each also reacts in its own way to a missing or blank value. For example, `"".split(",")` returns one empty element and not zero, so an empty recipient string gives a list with one blank name.

I want the record to answer the questions callers actually ask, without changing what it stores. I don't want to turn the fields into ints, booleans or lists. The JSON parsing fills them as strings, the adapter writes sign_flag as a string, and the serialized field layout should stay the same. Retyping the fields would break every caller in the list above and would change what gets serialized. So the raw accessors stay byte for byte as they are, and new helpers sit next to them.

First come named constants for the codes, declared right before the first field so the javadoc and the values sit together. These are READ_FLAG_UNSENT through READ_FLAG_FORWARDED for "0" to "4", HAS_FILE_YES and HAS_FILE_NO for "1" and "2", and SIGN_FLAG_UNSIGNED and SIGN_FLAG_SIGNED for "0" and "1". They are public, so a caller that still needs to write a raw code, like the adapter, can use the name and not a literal. A private LIST_SEPARATOR holds the comma used inside the four _str fields.

Next come the read-state predicates, placed after setRead_flag: isUnsent, isUnread, isReplied, isForwarded, and isOpened. isOpened is true for 2, 3 or 4, because a mail that was replied to or forwarded has clearly been read. Every predicate is written as constant.equals(field). That way a null read_flag yields false and not a NullPointerException. A value outside 0–4 also yields false from all of them. That is right, since the record can't guess what an unknown code means.

hasAttachment goes after setHas_file and is true only for "1". I deliberately don't write it as "not 2". A null or unexpected has_file then shows no attachment, which is the safer outcome for an icon. It is also exactly what `getHas_file().equals("1")` gives today for any non-null value, so a caller can switch to it and see the same results.

isSigned goes with sign_flag and is true only for "1". I also add setSigned(boolean), which stores "1" or "0". Those are the same strings the adapter produces through String.valueOf, so anything reading sign_flag afterwards sees no difference.

For the recipients I add getTidList, getTnameList, getCidList and getCnameList after the cname accessors. They all go through one private splitList helper. If the string is null or only whitespace, it returns an empty ArrayList. Otherwise it splits on the comma and trims each entry. It uses the plain one-argument split, which matches what the callers already do. Inner empty entries are kept, so ids and names still pair up by position. Trailing empty entries are dropped, just as they are today. I return a fresh, mutable ArrayList in every case. An immutable empty list in one branch would surprise a caller that appends to the result.

Two examples make the difference concrete. Take cname_str equal to "" and the reply screen's current approach: `"".split(",")` gives an array of length 1 holding "", so a loop over it adds one blank name. getCnameList() on the same record returns a list of size 0. Now take tid_str equal to "12, 15,,20" with tname_str equal to "A, B,,D". The current split gives ["12", " 15", "", "20"] with a leading space on 15. getTidList() gives ["12", "15", "", "20"] and getTnameList() gives ["A", "B", "", "D"], still aligned by index and without stray spaces.

There is one alternative the code suggests that I am not taking. I could add joining setters that take lists and write the _str fields. Nothing in the program builds those strings from lists on this record today, since they arrive from the server already joined. Adding a write path now would only invite a second, slightly different format. The split side is where the duplication really is.

Several comments become wrong and have to be fixed. The header claims that every accessor only stores or returns and that callers compare codes as strings. That is no longer the whole story, so it should say the plain accessors still behave that way and the helpers interpret the codes. The comment on the four _str fields says the class does not split anything inside them, which will be false, so it should describe the split helpers and the position-keeping rule. The java.util imports for ArrayList and List have to go in next to the Serializable import.

Serializable deserves a thought. The fields don't change, so the serialized form keeps the same shape. The class declares no serialVersionUID, though, and the computed default depends on the public method signatures. New public methods therefore change it. That is harmless as long as instances only travel in memory between activities, which is probably how the detail and reply screens receive them. Whether any instance is written to disk and read back by a later build still has to be checked before relying on that.

The existing callers don't need to change for this to be correct. Every line that uses the raw getters compiles and behaves as before, because none of those methods are touched. Moving the callers onto the helpers can follow separately, one screen at a time.

A unit test should pin down several things. It should check each read-state predicate against "0" through "4", plus null and an unknown value such as "9". hasAttachment should be true for "1" and false for "2", null and "". setSigned(true) and setSigned(false) should leave getSign_flag as "1" and "0". For the list getters, the test should cover null, "", and "   " giving empty lists, a single value without commas giving one element, the "12, 15,,20" case keeping its empty slot and trimming, and a trailing comma such as "1,2," giving two elements to match the split the program already uses. Finally, it should confirm that a list returned for an empty field accepts add without throwing.

@@ -1,12 +1,16 @@
 /*
- * Serializable record of one mail item whose fields are all strings. Every accessor only stores or
- * returns its value, with no checks or conversion. Coded values such as read_flag, has_file and
- * sign_flag therefore stay as text, and callers compare them as strings. There is no toString
- * override, so printing an instance shows only the class name and hash code.
+ * Serializable record of one mail item whose fields are all strings. The plain accessors only store
+ * or return their value, with no checks or conversion, so coded values such as read_flag, has_file
+ * and sign_flag stay as text in the fields. Alongside them the class offers helpers that interpret
+ * those codes and split the comma-separated recipient strings, so callers need not compare raw
+ * codes or split the text themselves. There is no toString override, so printing an instance shows
+ * only the class name and hash code.
  */
 package com.gartelio.yiqk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailBean implements Serializable {
 	/**
@@ -18,6 +22,21 @@
 "from_uid"//发送者UID
 "has_file"//是否有附件;1-有 2-没有
  */
+	/** Codes stored in read_flag. */
+	public static final String READ_FLAG_UNSENT = "0";
+	public static final String READ_FLAG_UNREAD = "1";
+	public static final String READ_FLAG_READ = "2";
+	public static final String READ_FLAG_REPLIED = "3";
+	public static final String READ_FLAG_FORWARDED = "4";
+	/** Codes stored in has_file. */
+	public static final String HAS_FILE_YES = "1";
+	public static final String HAS_FILE_NO = "2";
+	/** Codes stored in sign_flag. */
+	public static final String SIGN_FLAG_UNSIGNED = "0";
+	public static final String SIGN_FLAG_SIGNED = "1";
+	/** Separator used inside tid_str, tname_str, cid_str and cname_str. */
+	private static final String LIST_SEPARATOR = ",";
+
 	private String mid;
 	private String read_flag;
 	private String mtitle;
@@ -27,8 +46,9 @@
 	private String has_file;
 	private String message;
 	/**
-	 * Each of the four _str fields holds one string, and this class does not split or join
-	 * anything inside them.
+	 * Each of the four _str fields holds one comma-separated string. The plain accessors keep it as
+	 * is; the list helpers split it into trimmed entries, keeping inner empty entries so that ids and
+	 * names stay at matching positions.
 	 */
 	private String tid_str;
 	private String tname_str;
@@ -56,6 +76,29 @@
 		this.read_flag = read_flag;
 	}
 
+	/** True when read_flag is 0: the mail has not been sent yet. */
+	public boolean isUnsent() {
+		return READ_FLAG_UNSENT.equals(read_flag);
+	}
+
+	/** True when read_flag is 1. */
+	public boolean isUnread() {
+		return READ_FLAG_UNREAD.equals(read_flag);
+	}
+
+	/** True when read_flag is 2, 3 or 4: the mail was read, and possibly replied to or forwarded. */
+	public boolean isOpened() {
+		return READ_FLAG_READ.equals(read_flag) || isReplied() || isForwarded();
+	}
+
+	public boolean isReplied() {
+		return READ_FLAG_REPLIED.equals(read_flag);
+	}
+
+	public boolean isForwarded() {
+		return READ_FLAG_FORWARDED.equals(read_flag);
+	}
+
 	public String getMtitle() {
 		return mtitle;
 	}
@@ -96,6 +139,11 @@
 		this.has_file = has_file;
 	}
 
+	/** True only when has_file is 1; any other value, including null, counts as no attachment. */
+	public boolean hasAttachment() {
+		return HAS_FILE_YES.equals(has_file);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -136,6 +184,22 @@
 		this.cname_str = cname_str;
 	}
 
+	public List<String> getTidList() {
+		return splitList(tid_str);
+	}
+
+	public List<String> getTnameList() {
+		return splitList(tname_str);
+	}
+
+	public List<String> getCidList() {
+		return splitList(cid_str);
+	}
+
+	public List<String> getCnameList() {
+		return splitList(cname_str);
+	}
+
 	public String getStime2() {
 		return stime2;
 	}
@@ -152,5 +216,30 @@
 		this.sign_flag = sign_flag;
 	}
 
+	/** True only when sign_flag is 1. */
+	public boolean isSigned() {
+		return SIGN_FLAG_SIGNED.equals(sign_flag);
+	}
+
+	/** Stores 1 for signed and 0 for unsigned in sign_flag. */
+	public void setSigned(boolean signed) {
+		this.sign_flag = signed ? SIGN_FLAG_SIGNED : SIGN_FLAG_UNSIGNED;
+	}
+
+	/**
+	 * Splits a comma-separated field into trimmed entries. Null or blank text gives an empty list;
+	 * inner empty entries are kept and trailing empty entries are dropped, as String.split does.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
 
 }
